The step that runs the watch connection sequence repeats itself. The same block for guarding and logging a Bluetooth call is written out three times, the ten-second wait and the minimum MTU are repeated as bare numbers, and the two facts about a refusal are set by hand in two places. The MTU answer branch is nested so deeply that its failure case is hard to find. Make each rule live in one place and let the success and failure paths read plainly. Phases, log texts, teardown reasons and timeouts must stay exactly as they are.

The step makes three calls on the BluetoothGatt: the connection priority request, the MTU request and the start of service discovery. Each one sits in its own try block with the same two handlers: a SecurityException is logged as "Bluetooth permission missing" and any other RuntimeException as "Bluetooth call failed". Each also reads the gatt from the session's wrapper and checks it for null. Only the call in the middle differs, so the reader has to compare three long blocks to learn that they follow one policy.

The cause is simply that the policy has no place of its own. When a fourth call is needed, or when the wording of a warning should change, somebody has to copy or correct every block, and a slip in one of them would be easy to miss. The sequence itself, which is the interesting part, is a handful of statements lost between the handlers.

I want one private method that takes the call, makes it on the gatt if there is one, and answers whether it was accepted. It returns false for a null gatt, for a call that returns false and for a call that throws. That is exactly what the requested and started flags mean today, since both begin as false and are only assigned from the null check joined with the call.

The priority request is slightly different, because its result is thrown away at present. With the shared method it returns a boolean that the caller ignores, and the sequence goes on to the MTU phase whatever happened. The existing comment says a failure there is only logged, which is not quite the whole story: a null gatt or a plain false produces no warning. I word the comment as the result being ignored, which holds for all those cases.

For the parameter type I prefer a tiny private interface over the standard Predicate. Predicate would work in the language, but on Android it depends on the platform level, and I would have to check the minimum level the app supports. A nested interface with one method costs a few lines, raises no such question, and still accepts a lambda. The lambdas capture nothing, so there is no state to reason about.

Another option is to split the three switch branches into three methods. That would move nearly everything while leaving the repeated handlers where they are, so it treats the length and not the cause. Pushing the guarded call into the session would also be possible, but that reaches beyond this class, and nothing about the problem requires it.

The waiting rule is the second repetition. Every successful step arms a timeout with 10000L, and the hello step also divides the same literal by 1000 to build its message. I give the number one name and arm it through one small method that takes only the reason. The hello text still comes out as "no answer to the hello within 10 s", because the division now uses the named value, which is the same long.

Each of those places also calls getClass on the session's timings first, which does nothing but fail if timings is null. I keep that in the timeout method ahead of startTimeout, so the order is as before. In the MTU answer branch the same call appears at the top of the ok path and again just before the failing teardown. Whichever way the answer goes, it is reached before anything else happens, so a single call right after the phase check covers both.

The MTU answer is where the nesting hurts most. The success path is two conditions deep, returns from two points inside, and the rejection sits at the bottom where it is reached by falling through. I turn the test round: if the answer is not ok or the MTU is below 141, tear down and return; otherwise carry on to discovery. The negation needs care, because the present condition is ok and mtu >= 141, so its opposite is not ok or mtu < 141, and 141 itself must still pass.

Take an answer of 23 with ok true. Today the ok check passes, 23 >= 141 is false, and control drops to the teardown with "MTU 23 (ok true): a frame needs 141". Under the new condition 23 < 141 is true, so the same teardown runs with the same text, the 141 now coming from the constant. An answer of 244 with ok false behaves alike in both forms and gives "MTU 244 (ok false): a frame needs 141".

Now take 244 with ok true and suppose discoverServices throws a SecurityException. At present "MTU 244" is logged, the state becomes DISCOVERING, the permission warning is written, started stays false, and the session is torn down with "the service discovery did not start". With the shared method the log line and the state change come first just the same, the warning is written inside it, false comes back, and the else branch gives the same teardown. If the call returns true instead, the timeout "no service discovery" is armed for 10000 milliseconds in both.

The refusal facts are a smaller case of the same thing. Both the disconnect branch and the failed notification write set notificationsRefused and then refusalStatus, and one without the other would make little sense. A single method that records the status keeps the pair together. The conditions deciding when a refusal counts stay in their branches, since they do differ: the disconnect looks at the security statuses and at whether the session is OPEN, while the write failure counts whenever the phase is NOTIFICATIONS.

Nothing changes for callers. GattCallback launches steps with the four-argument constructor for connection and notification results and with the three-argument one for the MTU, and both keep their signatures and meaning. All the new members are private. One thing I still have to check is whether the Android permission lint accepts a Bluetooth call inside a lambda when the catch is in the method that runs it; that would only be a matter of annotation, not of behaviour.

Tests should pin the outcomes and not the shape. For the MTU answer I would cover 140, 141 and 244 with ok true, plus 244 with ok false, checking the state and the exact teardown text. For the requests I would cover a null gatt, a false return, a SecurityException and another RuntimeException, checking the warning and the teardown, and that a failing priority request still leads to the MTU request. A last case should check the hello reason word for word, since its number is computed.

@@ -16,6 +16,11 @@
 import baos.message.LinkState;
 
 public final class GattStep implements gb.a_2 {
+    // How long each phase started here waits for its answer.
+    private static final long STEP_TIMEOUT_MS = 10000L;
+    // The smallest MTU that fits a frame.
+    private static final int MIN_MTU = 141;
+
     // 0: connection state change, 1: notifications written, 2: MTU changed.
     public final int kind;
     public final LinkSession session;
@@ -46,8 +51,7 @@
                         // session reaches OPEN. After OPEN, the same status is handled as an
                         // ordinary disconnect.
                         if (LinkSession.SECURITY_STATUSES.contains(gattStatus) && linkSession.state.getValue() != ConnectionState.OPEN) {
-                            linkSession.notificationsRefused = true;
-                            linkSession.refusalStatus = gattStatus;
+                            recordRefusal(gattStatus);
                         }
                         // The wording depends on the phase. For example, status 8 while still
                         // CONNECTING gives "the connection failed (status 8)"; in any other phase
@@ -59,43 +63,17 @@
                         // Only a connect that arrives while CONNECTING moves on. A connected
                         // report in any later phase changes nothing.
                         linkSession.log.info("connected", "GATT status " + gattStatus);
-                        EventLogger eventLogger = linkSession.log;
-                        try {
-                            BluetoothGatt bluetoothGatt = linkSession.gattWrapper.gatt;
-                            if (bluetoothGatt != null) {
-                                // Priority 1 is Android's high connection priority. A failure here
-                                // is only logged, and the sequence continues to the MTU request
-                                // regardless.
-                                bluetoothGatt.requestConnectionPriority(1);
-                            }
-                        } catch (SecurityException e) {
-                            eventLogger.warn("Bluetooth permission missing", e.toString());
-                        } catch (RuntimeException e2) {
-                            eventLogger.warn("Bluetooth call failed", e2.toString());
-                        }
+                        // Priority 1 is Android's high connection priority. The result is ignored:
+                        // the sequence continues to the MTU request regardless.
+                        callGatt(gatt -> gatt.requestConnectionPriority(1));
                         // The state becomes MTU before the request is sent, because the MTU branch
                         // below acts only in that phase.
                         linkSession.state.setValue(ConnectionState.MTU);
-                        EventLogger mtuLogger = linkSession.log;
-                        boolean requested = false;
-                        try {
-                            BluetoothGatt bluetoothGatt = linkSession.gattWrapper.gatt;
-                            // Asks for an MTU of 244. A null gatt or a thrown exception leaves
-                            // requested false.
-                            requested = bluetoothGatt != null && bluetoothGatt.requestMtu(244);
-                        } catch (SecurityException e) {
-                            mtuLogger.warn("Bluetooth permission missing", e.toString());
-                        } catch (RuntimeException e2) {
-                            mtuLogger.warn("Bluetooth call failed", e2.toString());
+                        if (callGatt(gatt -> gatt.requestMtu(244))) {
+                            startStepTimeout("no MTU answer");
+                        } else {
+                            linkSession.teardown("the MTU request was refused");
                         }
-                        if (requested) {
-                            linkSession.timings.getClass();
-                            // The early return keeps the teardown below from running once the
-                            // request is pending.
-                            linkSession.startTimeout("no MTU answer", 10000L);
-                            return sa.x.a;
-                        }
-                        linkSession.teardown("the MTU request was refused");
                     }
                 }
                 return sa.x.a;
@@ -107,8 +85,7 @@
                 // Write results that arrive in any phase other than NOTIFICATIONS are ignored.
                 if (linkSession.state.getValue() == ConnectionState.NOTIFICATIONS) {
                     if (!written) {
-                        linkSession.notificationsRefused = true;
-                        linkSession.refusalStatus = gattStatus;
+                        recordRefusal(gattStatus);
                         linkSession.teardown("the notifications were refused (status " + gattStatus + ")");
                     } else {
                         linkSession.log.info("notifications on", "hello");
@@ -126,10 +103,9 @@
                         baosMessageParser.state = LinkState.OPENING;
                         baosMessageParser.firstHello = true;
                         baosMessageParser.queueEvent(EventKind.HELLO);
-                        linkSession.timings.getClass();
-                        // 10000 / 1000 gives 10, so the reason reads "no answer to the hello
-                        // within 10 s".
-                        linkSession.startTimeout("no answer to the hello within " + (10000L / 1000) + " s", 10000L);
+                        // STEP_TIMEOUT_MS / 1000 gives 10, so the reason reads "no answer to the
+                        // hello within 10 s".
+                        startStepTimeout("no answer to the hello within " + (STEP_TIMEOUT_MS / 1000) + " s");
                         linkSession.pump();
                         linkSession.rescheduleWatchdog();
                     }
@@ -142,38 +118,22 @@
                 int mtu = this.status;
                 boolean z2 = this.ok;
                 if (linkSession.state.getValue() == ConnectionState.MTU) {
-                    if (z2) {
-                        linkSession.timings.getClass();
-                        // 141 is the smallest MTU that fits a frame. An answer of 244 passes; an
-                        // answer of 23 falls through to the teardown below.
-                        if (mtu >= 141) {
-                            EventLogger.info$default(linkSession.log, "MTU " + mtu);
-                            // The state becomes DISCOVERING before discovery starts, because
-                            // WatchTask kind 0 acts only in that phase.
-                            linkSession.state.setValue(ConnectionState.DISCOVERING);
-                            EventLogger eventLogger = linkSession.log;
-                            boolean started = false;
-                            try {
-                                BluetoothGatt bluetoothGatt = linkSession.gattWrapper.gatt;
-                                started = bluetoothGatt != null && bluetoothGatt.discoverServices();
-                            } catch (SecurityException e) {
-                                eventLogger.warn("Bluetooth permission missing", e.toString());
-                            } catch (RuntimeException e2) {
-                                eventLogger.warn("Bluetooth call failed", e2.toString());
-                            }
-                            if (started) {
-                                linkSession.timings.getClass();
-                                linkSession.startTimeout("no service discovery", 10000L);
-                                return sa.x.a;
-                            }
-                            linkSession.teardown("the service discovery did not start");
-                            return sa.x.a;
-                        }
+                    linkSession.timings.getClass();
+                    if (!z2 || mtu < MIN_MTU) {
+                        // For example, MTU 23 with ok true gives "MTU 23 (ok true): a frame needs
+                        // 141".
+                        linkSession.teardown("MTU " + mtu + " (ok " + z2 + "): a frame needs " + MIN_MTU);
+                        return sa.x.a;
                     }
-                    linkSession.timings.getClass();
-                    // Reached when ok is false or the MTU is under 141. For example, MTU 23 with
-                    // ok true gives "MTU 23 (ok true): a frame needs 141".
-                    linkSession.teardown("MTU " + mtu + " (ok " + z2 + "): a frame needs 141");
+                    EventLogger.info$default(linkSession.log, "MTU " + mtu);
+                    // The state becomes DISCOVERING before discovery starts, because WatchTask
+                    // kind 0 acts only in that phase.
+                    linkSession.state.setValue(ConnectionState.DISCOVERING);
+                    if (callGatt(gatt -> gatt.discoverServices())) {
+                        startStepTimeout("no service discovery");
+                    } else {
+                        linkSession.teardown("the service discovery did not start");
+                    }
                 }
                 return sa.x.a;
             }
@@ -186,4 +146,35 @@
         this.ok = ok;
         this.status = status;
     }
+
+    private interface GattCall {
+        boolean on(BluetoothGatt gatt);
+    }
+
+    /**
+     * Makes one call on the session's BluetoothGatt. The result is false when there is no gatt,
+     * when the call itself returns false, or when it throws; an exception is logged.
+     */
+    private boolean callGatt(GattCall call) {
+        EventLogger eventLogger = this.session.log;
+        try {
+            BluetoothGatt bluetoothGatt = this.session.gattWrapper.gatt;
+            return bluetoothGatt != null && call.on(bluetoothGatt);
+        } catch (SecurityException e) {
+            eventLogger.warn("Bluetooth permission missing", e.toString());
+        } catch (RuntimeException e2) {
+            eventLogger.warn("Bluetooth call failed", e2.toString());
+        }
+        return false;
+    }
+
+    private void startStepTimeout(String reason) {
+        this.session.timings.getClass();
+        this.session.startTimeout(reason, STEP_TIMEOUT_MS);
+    }
+
+    private void recordRefusal(int gattStatus) {
+        this.session.notificationsRefused = true;
+        this.session.refusalStatus = gattStatus;
+    }
 }
